The "new" arrow always bobs at a fixed speed and over a fixed distance. Some spots need a calmer, wider or completely still arrow, for example when it sits close to other widgets. Callers should be able to set how fast and how far the arrow bobs. Existing arrows must keep their current motion.

At the moment `act` adds `5 * delta` to `_offset` and resets it to 0 once it reaches 2. Every arrow therefore moves from 0 to 2 pixels out and snaps back every 0.4 s. Both numbers are literals inside `act`, so a caller cannot change the motion. `draw` only shifts the arrow position by `_offset` on the chosen side, so the whole animation comes from those two numbers.

I want to keep 5 and 2 as the defaults in two new fields, `_bobSpeed` and `_bobDistance`, and have `act` use the fields. A single setter, `SetBob(speed, distance)`, changes both, following the `SetOrientation`/`SetEndListener` naming. One call makes sense because the two values only mean something together: the period is distance divided by speed. I considered wiring up the unused `_space` as well. That would be a separate feature about the gap, not the motion, so I leave it alone. HUD and NormalMode only construct the arrow and set orientation and listener, so with unchanged defaults they animate exactly as before.

Edge cases: a speed or distance of zero or less would either never wrap or wrap on every frame. Instead, I treat it as "hold still" and pin `_offset` to 0, which gives a stationary arrow. The setter also resets `_offset` to 0. Otherwise an offset left over from a larger distance could draw the arrow one frame beyond the new range. The end-listener polling after the offset update stays untouched. The comment in `act` describes the fixed 5 and 2 and must be rewritten to describe the configurable values.

Examples with delta = 0.1. With the defaults, the offset goes 0.5, 1.0, 1.5, then reaches 2 and resets to 0, the same as today. After `SetBob(10, 4)`, the offset goes 1, 2, 3, then resets at 4, giving the same 0.4 s period but twice the distance. After `SetBob(0, 2)`, the offset stays 0 on every frame. A test should pin these three sequences and check that `SetBob` resets a non-zero offset.

@@ -20,6 +20,8 @@
 	private IEndListener _listener = null;
 	private final int _space = 1;
 	private float _offset = 0;
+	private float _bobSpeed = 5;
+	private float _bobDistance = 2;
 
 	public NewArrow(TextureAtlas textureAtlas) {
 		_tr = textureAtlas.findRegion("new");
@@ -32,11 +34,16 @@
 	
 	@Override
 	public void act(float delta) {
-		// The offset grows 5 pixels per second and wraps at 2, so the arrow moves from 0 to 2
-		// pixels out and snaps back every 0.4 s.
-		_offset += (5 * delta);
-		if (_offset >= 2)
+		// The offset grows _bobSpeed pixels per second and wraps at _bobDistance; with the defaults
+		// (5 and 2) the arrow moves from 0 to 2 pixels out and snaps back every 0.4 s. A speed or
+		// distance of zero or less keeps the arrow still.
+		if (_bobSpeed > 0 && _bobDistance > 0) {
+			_offset += (_bobSpeed * delta);
+			if (_offset >= _bobDistance)
+				_offset = 0;
+		} else {
 			_offset = 0;
+		}
 		
 		if (_listener != null) {
 			// Polled every frame: OnEnd fires on each frame for as long as IsEnd returns true,
@@ -85,6 +92,12 @@
 	public void SetEndListener(IEndListener listener) {
 		_listener = listener;
 	}
+
+	public void SetBob(float speed, float distance) {
+		_bobSpeed = speed;
+		_bobDistance = distance;
+		_offset = 0;
+	}
 	
 	public interface IEndListener {
 		public boolean IsEnd();
